Calling decompress on an image whose transfer syntax is already uncompressed is not a harmless no-op: it still strips the first pixel data item and rewrites the pixel data, which can wipe the pixels. Callers also have no way to ask beforehand whether an object is compressed at all.

decompress reads the transfer syntax constant from the file meta information and then goes straight to work. It deletes item 0 of element 1184 as if it were a basic offset table, decodes the remaining items with decompressFrame and finally stores the concatenated result back into 1184. That only makes sense for encapsulated data. For 8193, 8194 or 8195, element 1184 probably holds the raw pixels as a single item. Then nrframes is getSize(1184)-1, likely 0, so the deleteItem call throws the raw pixels away and an empty byte array is written back. With more items, decompressFrame throws "unsupported transfer syntax for decompression" after the deletions have already happened. Either way the object ends up damaged.

The fix is to stop right after the transfer syntax is known. If it is one of the three uncompressed constants that compress already treats as uncompressed, decompress returns without touching element 1184 or the transfer syntax UID. I prefer this to throwing, because "make sure this is uncompressed" is a reasonable thing to ask of any object. The behaviour for compressed syntaxes stays exactly as it is.

Callers also want to decide up front whether there is anything to do. So I am adding a public isCompressed method. It mirrors the assumptions compress makes: without file meta information, or without a transfer syntax in it, the data counts as uncompressed. An unknown UID becomes a DicomException. I declare IOException too, because compress calls getFileMetaInformation and getS only in contexts that allow both checked exceptions.

For an object with transfer syntax 8194, decompress today probably leaves element 1184 empty. With the change, it returns immediately, the pixels are unchanged and isCompressed gives false. For an object with 8197, both paths run as before and isCompressed gives true. A test should decompress an uncompressed object and compare the pixel bytes before and after. It should also check isCompressed before and after compress(8197).

@@ -54,6 +54,11 @@
     }
     catch(Exception e) {
       throw new DicomException("Decompression not possible: no transfersyntax found");  
+    }
+
+    //pixel data is already uncompressed: leave it untouched
+    if (tsyntax == 8193 || tsyntax == 8194 || tsyntax == 8195) {
+      return;
     }
 
     int nrcols = dcm.getI(467);
@@ -296,6 +301,28 @@
     this.dcm = dcm;
   }
 
+  /**
+   * returns true if the pixel data has a compressed transfer syntax;
+   * without (a transfer syntax in) file meta information it is uncompressed
+   */
+  public boolean isCompressed() throws DicomException, IOException {
+    if (dcm==null) {
+      throw new DicomException("Use setDicomObject first to specify a DicomObject");
+    }
+    DicomObject fmi = dcm.getFileMetaInformation();
+    if (fmi == null || fmi.getSize(31)<=0) {
+      return false;
+    }
+    int tsyntax;
+    try {
+      tsyntax = UID.getUIDEntry(fmi.getS(31)).getConstant();
+    }
+    catch(UnknownUIDException uue) {
+      throw new DicomException("unknown transfer syntax: "+uue.getMessage());
+    }
+    return !(tsyntax == 8193 || tsyntax == 8194 || tsyntax == 8195);
+  }
+
   /** returns the DicomObject **/
   public DicomObject getDicomObject() { 
     return dcm;
